The withdrawal API only lets some calls say which user and app version they are for. The coupon check, flow report, WX confirmation and detail lookup take `av` and `ut`. The tier config, page config, quota, in-progress check, daily payout list and the body-based withdrawal request cannot carry them, even though most of these answers depend on the user. Callers should be able to attach `av` and `ut` to every withdrawal endpoint in the same way. Every existing call must keep sending exactly what it sends today.

The interface declares ten Retrofit endpoints for the withdrawal flow, and they split into two groups. `checkWithCouponsUser`, `checkWithDrawal`, `confirmWithDrawalWithWX` and `getWithDrawalDetail` carry the user through the `av` and `ut` query parameters. `getWithDrawalConfig`, `getWithDrawalPageConfig`, `getWithDrawalQuota`, `checkWithdrawalProcess` and `getWithDrawalList` carry nothing of the kind. `confirmWithDrawal` sends only a `WithDrawBean` body. The header comment states this split outright: several calls pass the user through `av` and `ut`, while `confirmWithDrawal` sends the bean instead.

That split is awkward for a flow that is about one user's money. The quota, the in-progress check and the daily payout list are almost certainly user-specific, and the tier and page config may well vary by app version. Today there is no way to state the user or version on those requests through this interface. Either the server works them out from some other channel, or the calls cannot be tied to a user at all. A caller who already holds `av` and `ut`, as the WX and detail calls show they do, has nowhere to put them.

I could change the existing method signatures to add the two parameters. That would break every current caller of these methods, and `APIService` hands out the interface built by `requestManager.build().create(APIWithdrawal.class)`, so the callers are spread across the app. Rather than break them, I declare overloads with the same names and paths, taking `av` and `ut` first, in the same order the existing user-aware methods use. Retrofit resolves each overload as a separate annotated method, so the old signatures keep producing exactly the requests they produce now.

I also considered a single `@QueryMap` variant per endpoint. That would lose the explicit, named parameters this file uses everywhere, and it would let typos in keys slip through. Explicit `@Query("av")` and `@Query("ut")` parameters match the surrounding style and cannot misspell the keys.

Null handling is what makes the overloads safe. The class comment already says a query argument passed as null is dropped. So calling any new overload with `av` and `ut` both null yields a request identical to the old overload's. Callers can move across gradually, or pass through nulls when they lack a value, and nothing on the wire changes for them. I am adding one sentence to the class comment to say this.

Here is a concrete case. Under the present lines, `getWithDrawalQuota("A1")` sends a GET to `/hlplay/withdrawal-config/withdrawal-quota?withdrawalCode=A1`. Under the new lines, `getWithDrawalQuota("1.2.0", "tok", "A1")` sends `/hlplay/withdrawal-config/withdrawal-quota?av=1.2.0&ut=tok&withdrawalCode=A1`, because Retrofit appends query parameters in declaration order. `getWithDrawalQuota(null, null, "A1")` goes back to `?withdrawalCode=A1`.

The body-based request needs its own thought. For `confirmWithDrawal` the new overload keeps `@Body WithDrawBean bean` and adds `av` and `ut` as query parameters. The JSON body is untouched, and the request becomes `POST /hlplay/withdrawal-config/withdrawal?av=...&ut=...` with the same bean serialised as before. Retrofit allows `@Query` alongside `@Body` on a POST, so this is valid. I am not moving the user into the bean, because that would change the serialised format the server reads.

For `checkWithdrawalProcess` the new overload keeps the existing query key `wiCode` for the code parameter. The header comment makes a point of this: `checkWithDrawal` names its parameter `wiCode` but sends it under `wdiCode`, while `checkWithdrawalProcess` sends `wiCode`. I am not unifying those keys, since the server reads them as they are. The new method just puts `av` and `ut` in front, so `checkWithdrawalProcess("1.2.0", "tok", "W9")` gives `?av=1.2.0&ut=tok&wiCode=W9`.

The remaining overloads follow the same pattern. `getWithDrawalConfig(av, ut)` and `getWithDrawalPageConfig(av, ut)` add only the two identity parameters to otherwise parameterless GETs. `getWithDrawalList(av, ut)` does the same for the daily payout list. Every return type stays as the original's, so callers get the same `APIResult` shapes and the same bean classes. No new import is needed, because `Query` and `Body` are already imported.

The comments have to stay true. The header sentence claiming that only several calls pass `av` and `ut`, with `confirmWithDrawal` as the body-only exception, becomes misleading. I am rewriting it to say every endpoint has a form that carries `av` and `ut`, and that the body request takes them as query parameters next to the bean. Each new method gets a short Javadoc in the file's existing style, with the Chinese description and `@param av 版本` as `getWithDrawalDetail` already writes it.

One thing still has to be checked outside this file: whether the server honours `av` and `ut` on these paths. It probably ignores unknown query keys, since the same `/hlplay/` service already reads them on sibling endpoints. Either way, existing callers are unaffected because their methods do not change.

A test should pin down the wire format rather than behaviour. Against a mock web server, it should assert three things. First, each new overload produces the expected path with `av` and `ut` first and the original keys after, such as `wiCode` for the in-progress check and `withdrawalCode` for the quota. Second, passing nulls for `av` and `ut` produces exactly the request the old overload produces. Third, the `confirmWithDrawal` overload still sends the bean body unchanged while adding the query string. It is also worth checking that creating the interface through `create(APIWithdrawal.class)` still succeeds with the overloads present.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the withdrawal flow. Some read tier configs, page config,
  * quota, the daily payout list and single-withdrawal details. Others post coupon checks, flow
- * reports, withdrawal requests and WX withdrawal confirmations. Several calls pass the user
- * through the av and ut query parameters, while confirmWithDrawal sends a WithDrawBean as the
- * request body instead. Each method only builds a Call, and the request is sent once the caller
+ * reports, withdrawal requests and WX withdrawal confirmations. Every endpoint has a form that
+ * passes the user through the av and ut query parameters; the body-based confirmWithDrawal takes
+ * them as query parameters next to its WithDrawBean body. The older forms without av and ut are
+ * kept and send exactly what they sent before. Each method only builds a Call, and the request is sent once the caller
  * executes or enqueues it. The parameter named wiCode in checkWithDrawal is sent under the query
  * key wdiCode, whereas checkWithdrawalProcess sends it as wiCode.
  */
@@ -27,6 +28,8 @@
 /**
  * All paths begin with a slash and resolve from the host root. A query argument passed as null is
  * dropped, e.g. confirmWithDrawalWithWX(av, ut, code, null, os, id) sends no appVersion key.
+ * Likewise, calling an av/ut overload with both set to null sends the same request as the
+ * overload without them.
  */
 public interface APIWithdrawal {
 
@@ -36,6 +39,15 @@
      */
     @GET("/hlplay/withdrawal-config/withdrawal-config")
     Call<APIResult<List<WithDrawalConfig>>> getWithDrawalConfig();
+
+    /**
+     * 提现页获取提现档位信息（带用户标识）
+     * @param av 版本
+     * @param ut
+     * @return
+     */
+    @GET("/hlplay/withdrawal-config/withdrawal-config")
+    Call<APIResult<List<WithDrawalConfig>>> getWithDrawalConfig(@Query("av") String av, @Query("ut") String ut);
 
     /**
      * 是否发了大面额券
@@ -63,11 +75,31 @@
     Call<APIResult<WithDrawalPageConfig>> getWithDrawalPageConfig();
 
     /**
+     * 提现流程配置（带用户标识）
+     * @param av 版本
+     * @param ut
+     * @return
+     */
+    @GET("/hlplay/withdrawal-config/withdrawal-page-config")
+    Call<APIResult<WithDrawalPageConfig>> getWithDrawalPageConfig(@Query("av") String av, @Query("ut") String ut);
+
+    /**
      * 申请提现接口
      * @return
      */
     @POST("/hlplay/withdrawal-config/withdrawal")
     Call<APIResult<String>> confirmWithDrawal(@Body WithDrawBean bean);
+
+    /**
+     * 申请提现接口（带用户标识，av/ut 作为查询参数，bean 作为请求体）
+     * @param av 版本
+     * @param ut
+     * @param bean
+     * @return
+     */
+    @POST("/hlplay/withdrawal-config/withdrawal")
+    Call<APIResult<String>> confirmWithDrawal(@Query("av") String av, @Query("ut") String ut, @Body WithDrawBean bean);
+
     /**
      * 获取可提现额度信息
      * @return
@@ -76,18 +108,49 @@
     Call<APIResult<WithDrawalQuota>> getWithDrawalQuota(@Query("withdrawalCode") String withdrawalCode);
 
     /**
+     * 获取可提现额度信息（带用户标识）
+     * @param av 版本
+     * @param ut
+     * @param withdrawalCode
+     * @return
+     */
+    @GET("/hlplay/withdrawal-config/withdrawal-quota")
+    Call<APIResult<WithDrawalQuota>> getWithDrawalQuota(@Query("av") String av, @Query("ut") String ut,
+                                                        @Query("withdrawalCode") String withdrawalCode);
+
+    /**
      * 获取正在提现中
      * @param wiCode
      * @return
      */
     @GET("/hlplay/withdrawal/checkWithdrawalProcess")
     Call<APIResult<String>> checkWithdrawalProcess(@Query("wiCode") String wiCode);
+
+    /**
+     * 获取正在提现中（带用户标识）
+     * @param av 版本
+     * @param ut
+     * @param wiCode
+     * @return
+     */
+    @GET("/hlplay/withdrawal/checkWithdrawalProcess")
+    Call<APIResult<String>> checkWithdrawalProcess(@Query("av") String av, @Query("ut") String ut,
+                                                   @Query("wiCode") String wiCode);
     /**
      * 每日发放提现
      * @return
      */
     @GET("/hlplay/withdrawal-config/withdrawal-audit")
     Call<APIResult<List<WithDrawalDetails>>> getWithDrawalList();
+
+    /**
+     * 每日发放提现（带用户标识）
+     * @param av 版本
+     * @param ut
+     * @return
+     */
+    @GET("/hlplay/withdrawal-config/withdrawal-audit")
+    Call<APIResult<List<WithDrawalDetails>>> getWithDrawalList(@Query("av") String av, @Query("ut") String ut);
 
     /**
      * 提现渠道：微信提现
